BlockMember's variants repeat the same boilerplate for their payloads. Both statement-block variants declare an identical `stmnt` field and constructor. The three nested-declaration variants each declare their own `body` field and constructor, differing only in the declaration type. There is also no common type for code that only needs "the statement" or "the nested declaration" of a member.

The wanted outcome:
- The shared payloads are declared once.
- Each variant keeps its exact name, constructor signature and typed field, so every existing visitor, printer and location lookup compiles unchanged.
- Dispatch through `match` and `_switch` behaves exactly as before.

Today `BlockMember` is a closed hierarchy: a private constructor and eight final nested variants, each wrapping one payload and implementing `match` and `_switch` by handing `this` to the matching overload. The dispatch methods have to be repeated per variant, because the overload is chosen from the static type of `this`. Hoisting them would break the visitor.

The payload declarations are a different matter. `StmntBlockMember` and `StaticStmntBlockMember` each hold `public final Stmnt stmnt` and a constructor that only assigns it. The class comment itself says the two are told apart only by the variant class. Likewise, `InnerClassMember`, `InnerInterfaceMember` and `InnerEnumMember` each declare a `public final ... body` field and a one-line constructor. Those three blocks differ only in `ClassDecl`, `InterfaceDecl` and `EnumDecl`. That is five copies of the same field-plus-constructor shape in two families.

I intend to give each family one abstract nested holder:
- `AbstractStmntMember` holds `stmnt`.
- `AbstractInnerMember<T>` holds `body` typed as `T`.

Both extend `BlockMember` and declare their own constructors private. The variants then extend the holder and call `super(...)`. The two statement variants extend `AbstractStmntMember`. The inner variants extend `AbstractInnerMember<ClassDecl>`, `AbstractInnerMember<InterfaceDecl>` and `AbstractInnerMember<EnumDecl>`.

Because the holders are nested in `BlockMember`, they can still call its private constructor. Because their own constructors are private, only the variants nested in the same top-level class can extend them. The closed-world property that lets `MatchBlock` and `SwitchBlock` cover every member survives, and the holders are abstract, so nothing new ever reaches dispatch.

I considered a single holder generic over the payload for all five, but the statement variants have their field named `stmnt` while the declaration variants use `body`. Renaming either would break callers. The printers read `x.stmnt`, `x.variableDecls`, `x.methodDecl` and `x.body`, and the location lookup matches on the concrete variants. So the field names have to stay exactly as they are, which means two holders, one per name.

`FieldMember`, `MethodMember` and `PropertyMember` each wrap a distinct type under a distinct name. Folding them in would force renames, so they stay untouched.

Compatibility follows from how Java resolves inherited fields on a parameterized supertype. For an `InnerInterfaceMember x`, the expression `x.body` resolves to the inherited field with `T` substituted, so its static type is still `InterfaceDecl`. The printer call `factory.interfaceDeclPrinter().print(x.body, ctx)` therefore compiles as before. For a `StmntBlockMember x`, `x.stmnt` is still a `Stmnt`.

The public constructors keep their signatures:
- `new StmntBlockMember(stmnt)` and `new StaticStmntBlockMember(stmnt)` are unchanged.
- `new InnerClassMember(classDecl)` and the other two inner constructors are unchanged.

The fields stay `public final`, so nothing can reassign them after construction. The runtime class of every constructed member is unchanged, so code keyed on `getClass()` or `instanceof` for a concrete variant sees the same thing.

Two comments need mending:
- The constructor comment says only the eight variants can subclass. That will be false once the holders exist. It should say that only nested classes can subclass, name the two holders, and note that their constructors are private.
- The comments on the two families should say the payload now lives in the holder. The statement comment can add that code needing only the statement may take the holder type.

Edge cases are limited. A null payload is stored exactly as it was, since the holder constructors only assign. Nested recursion through `ClassDecl`'s member list is unaffected, because the payload reference is the same object.

A visitor extending `SwitchBlockWithDefault` still receives a `BlockMember` in `_default`. It can now test against `AbstractStmntMember` to read `stmnt` for either statement kind without dispatching again. That is additive and changes no existing path.

Example: constructing `new StaticStmntBlockMember(s)` and calling `_switch(v)` currently stores `s` in the variant's own field and invokes `v._case(StaticStmntBlockMember)`. Afterwards, `s` sits in the inherited field, `x.stmnt == s` still holds, and the same `_case` overload runs.

Similarly, `new InnerEnumMember(e).match(m)` calls `m._case(InnerEnumMember)` both before and after. The value read through `x.body` is the same `e`, typed `EnumDecl`.

A test should pin down four things:
- For each of the five variants, constructing with a payload and reading the field returns the same reference.
- `match` routes to the overload for the variant's own class.
- A `StmntBlockMember` and a `StaticStmntBlockMember` wrapping the same `Stmnt` still reach different `_case` methods.
- An `InnerClassMember` and a `StmntBlockMember` are instances of their respective holder types.

@@ -15,8 +15,9 @@
 public abstract class BlockMember {
 
     /**
-     * Private so that only the eight nested variants can subclass, which is what lets both visitor
-     * interfaces cover every member.
+     * Private so that only classes nested here can subclass: the eight variants and the two
+     * abstract payload holders they share, whose own constructors are private too. That is what
+     * lets both visitor interfaces cover every member.
      */
     private BlockMember() {
     }
@@ -124,34 +125,40 @@
     }
 
     /**
-     * StmntBlockMember and StaticStmntBlockMember both wrap a single Stmnt; only the variant class
-     * tells them apart, so keep them distinct when dispatching.
-     */
-    public static final class StmntBlockMember extends BlockMember {
+     * StmntBlockMember and StaticStmntBlockMember both wrap a single Stmnt, held here; only the
+     * variant class tells them apart, so keep them distinct when dispatching. Code that only
+     * needs the statement can take this type instead.
+     */
+    public static abstract class AbstractStmntMember extends BlockMember {
 
         public final Stmnt stmnt;
 
+        private AbstractStmntMember(Stmnt stmnt) {
+            this.stmnt = stmnt;
+        }
+    }
+
+    public static final class StmntBlockMember extends AbstractStmntMember {
+
         public StmntBlockMember(Stmnt stmnt) {
-            this.stmnt = stmnt;
-        }
-
-        @Override
-        public <R> R match(MatchBlock<R> matchBlock) {
-            return matchBlock._case(this);
-        }
-
-        @Override
-        public void _switch(SwitchBlock switchBlock) {
-            switchBlock._case(this);
-        }
-    }
-
-    public static final class StaticStmntBlockMember extends BlockMember {
-
-        public final Stmnt stmnt;
+            super(stmnt);
+        }
+
+        @Override
+        public <R> R match(MatchBlock<R> matchBlock) {
+            return matchBlock._case(this);
+        }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
+    }
+
+    public static final class StaticStmntBlockMember extends AbstractStmntMember {
 
         public StaticStmntBlockMember(Stmnt stmnt) {
-            this.stmnt = stmnt;
+            super(stmnt);
         }
 
         @Override
@@ -223,53 +230,57 @@
     }
 
     /**
-     * The three Inner*Member variants call their payload body and wrap a full declaration. An
-     * inner ClassDecl carries its own GroupedList<BlockMember>, so members nest recursively.
-     */
-    public static final class InnerClassMember extends BlockMember {
-
-        public final ClassDecl body;
+     * The three Inner*Member variants call their payload body and wrap a full declaration, held
+     * here with its declaration type as T. An inner ClassDecl carries its own
+     * GroupedList<BlockMember>, so members nest recursively.
+     */
+    public static abstract class AbstractInnerMember<T> extends BlockMember {
+
+        public final T body;
+
+        private AbstractInnerMember(T body) {
+            this.body = body;
+        }
+    }
+
+    public static final class InnerClassMember extends AbstractInnerMember<ClassDecl> {
 
         public InnerClassMember(ClassDecl body) {
-            this.body = body;
-        }
-
-        @Override
-        public <R> R match(MatchBlock<R> matchBlock) {
-            return matchBlock._case(this);
-        }
-
-        @Override
-        public void _switch(SwitchBlock switchBlock) {
-            switchBlock._case(this);
-        }
-    }
-
-    public static final class InnerInterfaceMember extends BlockMember {
-
-        public final InterfaceDecl body;
+            super(body);
+        }
+
+        @Override
+        public <R> R match(MatchBlock<R> matchBlock) {
+            return matchBlock._case(this);
+        }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
+    }
+
+    public static final class InnerInterfaceMember extends AbstractInnerMember<InterfaceDecl> {
 
         public InnerInterfaceMember(InterfaceDecl body) {
-            this.body = body;
-        }
-
-        @Override
-        public <R> R match(MatchBlock<R> matchBlock) {
-            return matchBlock._case(this);
-        }
-
-        @Override
-        public void _switch(SwitchBlock switchBlock) {
-            switchBlock._case(this);
-        }
-    }
-
-    public static final class InnerEnumMember extends BlockMember {
-
-        public final EnumDecl body;
+            super(body);
+        }
+
+        @Override
+        public <R> R match(MatchBlock<R> matchBlock) {
+            return matchBlock._case(this);
+        }
+
+        @Override
+        public void _switch(SwitchBlock switchBlock) {
+            switchBlock._case(this);
+        }
+    }
+
+    public static final class InnerEnumMember extends AbstractInnerMember<EnumDecl> {
 
         public InnerEnumMember(EnumDecl body) {
-            this.body = body;
+            super(body);
         }
 
         @Override
